The review box accepts text that only looks long enough. A review of ten spaces, or nine characters plus a trailing space or newline, passes the "at least 10 characters" rule and gets sent. Emoji count as two characters each. The minimum should count what a reader actually sees: ignore leading and trailing blanks, including the full-width space, and count each emoji once.

When the send button is pressed and the user is logged in, the handler in onClick compares contentEt.length() with 10. That is the raw number of UTF-16 units in the edit text. Everything counts toward the minimum: spaces, line breaks, the full-width space a Chinese keyboard inserts, and both halves of a surrogate pair. So the rule that a review needs ten characters is not really enforced. Ten spaces give a length of 10 and reach submitReview. So do "好好好好好好好好好" plus one trailing newline.

I want the check to count visible content. I will add a small private method beside submitReview that counts the review's length. It walks from the start and then from the end of the text by code point, skipping anything Character.isWhitespace accepts. It then returns the number of code points left between the two positions. String.trim is not enough, because it strips only characters up to U+0020. It would leave U+3000 in place, and Character.isWhitespace does treat U+3000 as whitespace. Using codePointAt, codePointBefore and codePointCount means a supplementary character such as an emoji counts once, not twice. All of these are plain java.lang calls, so no import is needed.

The text that goes to the server does not change. SubmitReviewTask probably still reads the edit text as it does now. Only the gate in onClick changes. Blanks inside the review still count, since only the two ends are trimmed. A sentence with normal spacing therefore keeps its length. The toast text "评论字数不可少于10" stays as is, and so does the "发表评论" toast shown before the checks. The comment above the check says it counts the characters in the edit text, so I will reword it to describe the trimmed, code-point count.

Some examples, with 10 as the threshold. Ten ASCII spaces: today the length is 10 and the review is sent; afterwards the count is 0 and the short-review toast appears. "好" nine times followed by "\n": today 10 and sent; afterwards 9 and refused. Five emoji followed by four Chinese characters: today 14 and sent; afterwards 9 and refused. Ten plain letters with no padding give 10 both before and after, so the boundary case from the old comment (9 refused, 10 accepted) still holds for ordinary text.

A test should cover these cases. It should check that a whitespace-only review, including one made only of U+3000, counts as 0. Padded text should count only its inner characters. A surrogate pair should count once. An inner space should still count. An empty edit text should return 0 without going out of bounds, because the two loops stop when start meets end.

@@ -174,9 +174,9 @@
 			// This toast appears on every press, before the login and length checks.
 			UIHelper.ToastMessage(getApplicationContext(), "发表评论");
 			if (userDataUtil.getLoginState()) {
-				// Counts the characters in the edit text, so 9 characters are refused and 10
-				// accepted.
-				if (contentEt.length() >= 10) {
+				// Counts the characters left after trimming whitespace at both ends, each emoji
+				// once, so 9 such characters are refused and 10 accepted.
+				if (reviewLength() >= 10) {
 					submitReview();
 				} else {
 					UIHelper.showToast(getApplicationContext(), "评论字数不可少于10",
@@ -199,6 +199,32 @@
 		reviewProgress.setVisibility(View.VISIBLE);
 		reviewBn.setVisibility(View.GONE);
 		executor.execute(new SubmitReviewTask( this));
+	}
+
+	/**
+	 * Counts the characters a reader sees in the review: whitespace at either end, including the
+	 * full-width space, is left out, and a character outside the Basic Multilingual Plane, such as
+	 * an emoji, counts once.
+	 */
+	private int reviewLength() {
+		String text = contentEt.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.codePointCount(start, end);
 	}
 
 	public void initpop(View v) {
